The comment parent lookup hands back only a flat list of comments, in whatever order and with whatever gaps the server chooses. A caller that asked about specific comment ids has to scan that list itself to find the entry for one comment, to get that comment's parent, or to notice that an id it requested never came back at all. Every caller repeats that matching. The parsed result should support looking comments and their parents up by id, and the query should be able to report which of its requested ids are absent from a result.

Today the query carries a list of ids in its Variables, sends them as the $ids variable, and parses the answer into a Data whose only content is the required list commentById. Each CommentById holds a __typename, an id and an optional Parent, and each Parent holds a required User with an id and a nick. Data offers no accessor beyond getCommentById(), so it is just the JSON array mapped into objects.

The query is built in the comments repository from a list of ids, so whoever consumes the result starts from those ids and wants an answer per id: which comment this is, whom it answers and who wrote that parent. Nothing in the response guarantees that the array follows the order of $ids, that every id comes back, or that no id repeats. Matching has to happen somewhere, and the natural place is the type that already knows both sides of it: Data knows the returned comments, and the query knows the requested ids.

I keep the wire format untouched. The document, OPERATION_ID, OPERATION_NAME, the $responseFields arrays, the mappers and the marshallers all stay as they are. A persisted query id that suddenly pointed to a different document would break any server relying on it, and nothing in this need requires asking the server for more data. All of the new behaviour is derived from what is already parsed.

Inside Data I build an index once, in the constructor, right after the existing null check on commentById. The index is a LinkedHashMap from comment id to CommentById, wrapped unmodifiable. I prefer building it eagerly to computing it lazily on first lookup. Data is immutable in spirit, the list is normally small, and an eager build avoids any question of thread safety when the same Data is read from several places. Building it in the constructor also covers every path that creates a Data: the Mapper and any code that calls the public constructor directly.

Two edge cases shape the loop. List items can come back as null, because readList itself yields a null item for a JSON null, without calling the ListReader. Such items cannot be keyed, so they are skipped, and they stay in getCommentById() exactly as today. If the same id appears twice, the first comment in list order wins, because the loop only puts an id that is not yet in the index. That matches how a reader scanning the list would pick. The index is a snapshot. If someone later mutates the list they passed in, the lookups do not follow, and I say so in a comment.

On top of the index, Data gets findComment(id), which returns the CommentById or null, and findParent(id), which returns that comment's Parent or null. findParent cannot tell "no such comment" from "a top-level comment without a parent", because both give null. I document that and point to findComment for the distinction, instead of inventing a wrapper type or throwing. Data also gets parentsById(), an unmodifiable map from comment id to Parent in first-appearance order, which leaves out comments whose parent is null. That is the shape a caller most likely wants when it renders "in reply to" labels for a batch. Comments without a parent are left out because a map full of null values would be awkward to consume.

The other half is the requested side. Variables keeps its ids privately, so I add a public ids() accessor that returns the same list the constructor stored. That is the same reference that valueMap() and the marshaller already use, so all three agree. The query then gets missingIds(data). It walks variables.ids() in the order they were passed and collects every id for which data.findComment returns null. Each missing id is reported only once, even if the caller repeated it. Null entries are skipped, since the constructor does not check individual ids and no returned comment can have a null id. The result is an unmodifiable list, so a caller cannot mistake it for something it may edit. This needs ArrayList, which becomes the only new import.

I considered putting missingIds on Data and passing the ids into it. But Data has no knowledge of the request, and the query already owns the variables. Asking the query keeps the call short, with the same query object the repository created and the Data it got back. A method on Variables was the other candidate, but Variables is a transport object and should not know about parsed results.

A worked example: with ids c1, c2 and c3, suppose the server returns two comments. The first is c1, with a parent p1 whose user is u1 with nick nick1. The second is c3, whose parent is null. Today the caller receives a two-element list and nothing else. It has to loop to learn that c2 is absent and that c3 has no parent. After the change, findParent("c1") gives the Parent with id p1 and user nick nick1. findParent("c3") gives null, while findComment("c3") is non-null, which shows c3 is a top-level comment. findComment("c2") is null. parentsById() is a one-entry map from c1 to p1, and missingIds(data) returns a list holding only c2.

A second case covers duplicates and nulls. With ids c1, c1 and null, and a response holding c1 twice with different parents, findComment("c1") returns the first of the two. missingIds(data) is empty, because c1 was found and the null entry is skipped. getCommentById() still returns both items, in the server's order.

Nothing a caller sees today changes. The constructor signature, getCommentById(), parsing, marshalling, the request body and the variables map all behave as before, and the repository's construction call compiles unchanged. The only new failure mode is the one already present: a null list still fails with "commentById == null" before the index is built. The index loop never sees a null list.

The comments have to keep up. The class Javadoc says only what the query fetches, so it gains a sentence saying that results can be looked up by id and that missing ids can be reported. Data has no Javadoc yet, and I give it one describing the index and its duplicate and null rules, so the behaviour is visible without reading the constructor. The existing comment on the constructor's null check stays true.

A test should pin several things. The lookup of a present id and of an absent id. The difference between findParent and findComment for a comment whose parent is null. First-wins behaviour for a duplicated id. Null list items being skipped by the index but kept in getCommentById(). Insertion order and the exclusion of parentless comments in parentsById(). For missingIds, the request order, single reporting of a repeated missing id, and the skipping of null ids. A test should also check that ids() returns the same list that valueMap() exposes under "ids", and that the returned collections reject modification.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
 import ru.pelrorex.apollo.type.CustomType;
 
 /**
- * For comments by their ids: the id and author of the comment each one answers.
+ * For comments by their ids: the id and author of the comment each one answers. The parsed
+ * result can be looked up by comment id, and missingIds reports requested ids that did not come
+ * back.
  */
 public final class CommentParentMetaByIdQuery implements Query<CommentParentMetaByIdQuery.Data, CommentParentMetaByIdQuery.Data, CommentParentMetaByIdQuery.Variables> {
   /**
@@ -102,6 +105,21 @@
     return variables;
   }
 
+  /**
+   * The requested ids that have no comment in {@code data}, in the order they were passed to the
+   * constructor. A repeated id is reported once, and null entries are skipped because no returned
+   * comment can have a null id.
+   */
+  public @NotNull List<String> missingIds(@NotNull CommentParentMetaByIdQuery.Data data) {
+    final List<String> missing = new ArrayList<>();
+    for (final String id : variables.ids()) {
+      if (id != null && data.findComment(id) == null && !missing.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public ResponseFieldMapper<CommentParentMetaByIdQuery.Data> responseFieldMapper() {
     // Each call builds a new mapper tree; each mapper holds only its child mappers.
@@ -170,6 +188,13 @@
       // always see the same list.
       this.ids = ids;
       this.valueMap.put("ids", ids);
+    }
+
+    /**
+     * The ids this query asks for: the same list that valueMap() holds under "ids".
+     */
+    public @NotNull List<String> ids() {
+      return ids;
     }
 
     @Override
@@ -199,6 +224,11 @@
     }
   }
 
+  /**
+   * The returned comments, kept as the server listed them, plus an index by comment id built once
+   * in the constructor. Null items are left out of the index, and for a repeated id the first
+   * comment in the list is the one found.
+   */
   public static class Data implements Operation.Data {
     /**
      * The root field is a required list; its ids argument names the $ids variable rather than
@@ -215,13 +245,55 @@
 
     final @NotNull List<CommentById> commentById;
 
+    private final @NotNull Map<String, CommentById> commentsById;
+
     public Data(@NotNull List<CommentById> commentById) {
       // A null list fails with "commentById == null"; an empty list is a valid result.
       this.commentById = Utils.checkNotNull(commentById, "commentById == null");
+      // The index is a snapshot: later changes to the passed list are not reflected in lookups.
+      final Map<String, CommentById> index = new LinkedHashMap<>();
+      for (CommentById item : this.commentById) {
+        // Null items cannot be looked up; for a repeated id the first comment in the list wins.
+        if (item != null && !index.containsKey(item.id)) {
+          index.put(item.id, item);
+        }
+      }
+      this.commentsById = Collections.unmodifiableMap(index);
     }
 
     public @NotNull List<CommentById> getCommentById() {
       return this.commentById;
+    }
+
+    /**
+     * The returned comment with this id, or null when the server did not return it.
+     */
+    public @Nullable CommentById findComment(@NotNull String id) {
+      return this.commentsById.get(id);
+    }
+
+    /**
+     * The parent of the comment with this id. Null both when the comment was not returned and when
+     * it has no parent; use findComment to tell the two apart.
+     */
+    public @Nullable Parent findParent(@NotNull String id) {
+      final CommentById comment = this.commentsById.get(id);
+      return comment != null ? comment.parent : null;
+    }
+
+    /**
+     * Read-only map from comment id to its parent, in the order the comments were returned.
+     * Comments without a parent are left out.
+     */
+    public @NotNull Map<String, Parent> parentsById() {
+      final Map<String, Parent> parents = new LinkedHashMap<>();
+      for (Map.Entry<String, CommentById> entry : this.commentsById.entrySet()) {
+        final Parent parent = entry.getValue().parent;
+        if (parent != null) {
+          parents.put(entry.getKey(), parent);
+        }
+      }
+      return Collections.unmodifiableMap(parents);
     }
 
     @Override
